Failures in the advertisement table are hard to diagnose. When a cursor row cannot be turned into an ad, whatever low-level exception arises goes up as it is, with nothing about the table, the row or a column the query left out. When the expiry clean-up fails, nothing is recorded at all, so expired ads can pile up silently. A failed read should surface as an IllegalStateException that identifies the row and any absent columns and keeps the original exception as its cause. A failed clean-up should leave a warning in the log, but must still never throw.

There are two places here where something can go wrong, and each handles it badly in its own way. readAdvertisement hands the cursor to CursorMapper.parseAdInfo and lets any exception escape untouched. flush does the reverse: it catches Throwable around deleteWhere and has an empty handler, and its own comment admits that callers cannot tell whether rows were removed. One says too little and the other says nothing.

The read side matters because the usual causes of a bad read look alike from the outside. A query may have left out a column, the cursor may not have been moved onto a row, or it may already be closed. The platform's exceptions for these tend to speak of indexes and windows, not of column names or of which ad was being read. The method holds the cursor at the moment of failure, so it is the best placed to say which case applies.

I therefore catch RuntimeException around parseAdInfo and throw an IllegalStateException whose message holds the table name and a description of the row, with the first exception as cause. RuntimeException is wide enough: the present method calls parseAdInfo with no throws clause, so no checked exception can come out of it. Errors such as running out of memory pass through as they do today. The wrapping changes the type a caller may receive, and that is the one difference on the read path. Code that catches RuntimeException keeps working; anything that catches a narrower type around a read still has to be checked, though I think that is unlikely.

Take a cursor of three rows standing on the first, whose adid is a17, from a query that omits ad_from. If parseAdInfo fails on the absent column, the present line passes on only that exception. With the new code the message gives the table name and then "position 0 of 3, missing columns [ad_from], adid a17", and the old exception sits underneath. Someone reading that goes straight to the query. If instead the cursor was never moved, the text is "position -1 of 3" with no adid, which points at the caller's loop.

To name absent columns the class needs the full set in one place, so I add a COLUMNS array with the fourteen names, adid first. I considered taking the names from the keys that toFullValues produces, but that needs an Advertisement to call it on, and building a dummy one inside an error path is a poor trade. The cost is one more list to keep in step, so the comment in toValues, which already warns that a new column belongs in two lists, now mentions COLUMNS too. If someone forgets, a diagnostic is less complete and no data is affected.

The array is consulted only after a read has failed. Checking every cursor for all fourteen columns up front would be stricter, but it could reject a partial query that parseAdInfo copes with today, and it would add work to each row. By looking only after a failure, every read that succeeds now returns exactly the same object. For the same reason the message merely states which columns are missing and does not claim that they caused the failure.

The description runs while another exception is being handled, so it must not replace that exception with a new one. A null cursor and a closed cursor are answered with fixed texts before anything else is asked of them. The rest sits in a try whose handler appends the secondary exception to whatever has been gathered so far. The adid is read last because fetching a value is the likeliest step to fail on a damaged row, and it is attempted only when the column exists and the cursor stands on a row.

On the clean-up side the contract that flush never throws is worth keeping. It is housekeeping, and whoever triggers it probably has no better answer to a failure than to carry on. Narrowing the catch or rethrowing would turn a missed deletion into a crash for callers who have never had to guard against one. So I leave the catch on Throwable and fill in the handler with a Log.w that carries the table name, the condition and the exception.

With the clock at 5000, the condition is "close_date < 5000". If deleteWhere throws then, the present code returns as though the rows were gone. The new code also returns normally, but leaves a warning containing that condition, so the cutoff in use is known. A successful run behaves as before and logs nothing: a row closing at 4999 goes and one closing at 5000 stays. The comment beside the try says that failures are swallowed, which stops being true, so it is reworded.

Nothing changes in how the class is created. CacheRegistry builds it with the no-argument constructor, and I add only private static members and a private helper.

Tests should pin down the failing read first: a cursor lacking one column that makes parseAdInfo throw should give an IllegalStateException that names the column and has the original as its cause. Null, closed and unpositioned cursors deserve a case each, along with one whose getString throws, to show that the helper never hides the first failure. For flush, a deleteWhere that throws should end in a normal return and one warning. A complete, well-placed row should still come back as parseAdInfo returns it. Because Log and Cursor are Android types, these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Maps Advertisement objects to and from rows of the advertisement table, and removes ads whose
  * close date has passed. toValues and toFullValues differ only in the adid key, which toIdValues
- * supplies alone. Cursor rows are read back through CursorMapper.parseAdInfo.
+ * supplies alone. Cursor rows are read back through CursorMapper.parseAdInfo; a row that it fails
+ * on raises an IllegalStateException naming the row and any column the cursor lacks.
  * AdPlacementTable.queryByPosition filters on the ad_position, open_date and close_date columns
  * written here.
  */
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.cursor.CursorMapper;
 import adsdk.internal.core.data.local.db.dao.BaseDao;
@@ -18,6 +23,16 @@
 import synchronized_.synchronized_.synchronized_.protected_.instanceof_.implements_.model.Advertisement;
 
 public class AdvertisementTable extends BaseDao<Advertisement> implements FlushableDao {
+
+    private static final String TAG = "AdvertisementTable";
+
+    // Every column of the table. Only used to say which ones a cursor lacks after a row could not
+    // be read.
+    private static final String[] COLUMNS = {
+            "adid", "ad_type", "clickable", "click_params", "is_fullscreen", "open_date",
+            "close_date", "seconds", "settlement", "skip_time", "is_show_ad", "url",
+            "ad_position", "ad_from"
+    };
 
     @NonNull
     @Override
@@ -29,7 +44,7 @@
     @Override
     public ContentValues toValues(Advertisement advertisement) {
         // Every column except adid; toFullValues repeats this list with adid first, so a new
-        // column belongs in both.
+        // column belongs in both, and in COLUMNS.
         ContentValues values = new ContentValues();
         values.put("ad_type", advertisement.getAdType());
         values.put("clickable", advertisement.getClickable());
@@ -83,7 +98,45 @@
     }
 
     public Advertisement readAdvertisement(Cursor cursor) {
-        return CursorMapper.parseAdInfo(cursor);
+        try {
+            return CursorMapper.parseAdInfo(cursor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot read " + getTableName() + " row: " + describeRow(cursor), e);
+        }
+    }
+
+    // Describes the row a failed read was on. Runs while another exception is being handled, so
+    // it reports its own failures in the text instead of throwing them.
+    private static String describeRow(Cursor cursor) {
+        if (cursor == null) {
+            return "cursor is null";
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            if (cursor.isClosed()) {
+                return "cursor is closed";
+            }
+            text.append("position " + cursor.getPosition());
+            text.append(" of " + cursor.getCount());
+            List<String> missing = new ArrayList<>();
+            for (String column : COLUMNS) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    missing.add(column);
+                }
+            }
+            if (!missing.isEmpty()) {
+                text.append(", missing columns " + missing);
+            }
+            // Last, because fetching a value is the step most likely to fail.
+            int idIndex = cursor.getColumnIndex("adid");
+            if (idIndex >= 0 && !cursor.isBeforeFirst() && !cursor.isAfterLast()) {
+                text.append(", adid " + cursor.getString(idIndex));
+            }
+        } catch (RuntimeException e) {
+            text.append(", rest unavailable: " + e);
+        }
+        return text.toString();
     }
 
     @Override
@@ -92,10 +145,12 @@
         String where = "close_date < " + System.currentTimeMillis();
         // The cutoff is appended as a number literal, so no bind arguments are passed. Example: at
         // now = 5000, a row with close_date 4999 is removed and one with 5000 stays. Any failure
-        // is swallowed, so flush never throws and callers cannot tell whether rows were removed.
+        // is logged with the condition and goes no further, so flush never throws and the log is
+        // the only sign that expired rows were left behind.
         try {
             deleteWhere(where, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.w(TAG, "Cannot delete expired rows from " + getTableName() + " where " + where, e);
         }
     }
 }
